The budget creation pipelet only understands its scope type and type code when they arrive as strings. If an earlier pipeline step puts a real Integer under ScopeType or TypeCode, or the pipelet's DefaultScopeType or DefaultTypeCode setting holds one, it dies with a ClassCastException, although the value is exactly the number needed. Please let all four accept either an Integer or a string holding an int value, and document that, including the two settings. Strings must keep working as they do today: malformed dictionary strings take the error exit, and malformed settings are logged and count as 0.

The pipelet needs two plain ints, a scope type and a type code, and each can come from the pipeline dictionary or from a configured default. In all four cases the present code assumes the value is a String. The dictionary reads cast to String as soon as they fetch the value, and init casts each configuration entry inside the call to Integer.valueOf. The comment in init even says that a non-string entry fails with a ClassCastException.

That assumption is awkward because the thing being carried is a number. A pipeline step that already holds an Integer has to turn it into text only so that this pipelet can turn it back. Forgetting to do so does not lead to the error exit or to a logged fallback. It raises an unchecked exception from a cast, which the NumberFormatException handlers around the parsing are not written to catch.

Take a dictionary with the Integer 3 under TypeCode. Today the line that reads TypeCode casts it to String and throws ClassCastException before any parsing starts. With the new lines the value is held as an Object, the conversion recognises the Integer, and typeCodeValue becomes 3. With the string "3" the result is 3 both before and after, because that path still goes through Integer.valueOf.

The configuration side behaves the same way. If DefaultScopeType is the Integer 7, init currently fails on the cast, since its catch clause covers only NumberFormatException. Afterwards cfg_defaultScopeType is 7. If the entry is the string "abc", the outcome does not move: the number format problem is logged with the same message and the default ends up as 0.

I want the rule about which forms are accepted to live in one place, because four separate instanceof checks would soon drift apart. So one small conversion takes an Object, returns an Integer's value directly, and otherwise casts to String and parses. It deliberately lets NumberFormatException escape, because the callers disagree on what a malformed number means: the dictionary path takes the error exit, while the configuration path logs and uses 0.

The two configuration blocks in init are the same steps written twice with a different key, and both would need the same adjustment. I fold them into one helper that receives the raw entry and applies the null check, the conversion, the logging and the fallback to 0. Passing the entry instead of the key keeps the getConfiguration calls in init, where the setting names stay easy to find. An absent entry yields 0, the same value the present code gives when it sets a default after a malformed number, and the value an unset default should carry.

A shorter alternative would be to call toString on whatever arrives and parse that. I decide against it because it widens the contract far beyond what is wanted: any object whose text happens to look like a number would be accepted, and an unrelated object would become a parse failure instead of an obvious type error. Accepting every Number is tempting too, but a Long may not fit into an int and a Double may carry a fraction, so each would need a rule for loss of value that nobody has asked for.

The consequence is that anything other than a String or an Integer still ends in a ClassCastException, both in init and in execute. I think that is right, since such a value is a wiring mistake in the pipeline. One detail of timing does shift: the cast now happens when each value is converted and no longer when it is read. If ScopeType holds a Long while TypeCode holds "abc", the malformed type code is now met first and takes the error exit, where today the cast on ScopeType throws. Both are failures for a doubly wrong input, so I accept that.

Null needs a little care. The local variables become Objects, and a missing key still gives null in them, so the distinction between a set and an unset value carries over and the documented fallback to the configured defaults holds. The conversion itself is only meant for non-null values. The configuration helper therefore tests for null before calling it, and the dictionary conversions should stay behind the existing checks for a set value.

The comment in init about the String cast would no longer be accurate, so it goes away with the code it describes, and the useful point of the separate comment in the catch block, that a malformed number never makes init fail, moves to the helper. The comment beside the type code parsing, which contrasts a non-numeric dictionary value with a bad configured default, remains correct, because a non-numeric string still behaves that way in both places.

The class comment also has to change. It currently describes ScopeType and TypeCode as strings holding an int value, which would undersell the new behaviour. It mentions the two configured defaults only in passing, so I add a short configuration section naming DefaultScopeType and DefaultTypeCode, the two accepted forms, and the fact that a missing or malformed entry counts as 0. Someone wiring a pipeline then finds the whole contract together.

Tests should pin both forms for each of the four inputs: the Integer 3 and the string "3" must reach the manager as the same type code, and likewise for the scope type when a scope is given. Further cases should cover "abc" in the dictionary taking the error exit, "abc" as a setting giving 0 without init failing, and absent settings also giving 0. A last case with a Long under TypeCode should expect the ClassCastException, so that nobody widens the accepted types by accident. How easily the configuration can be filled in a test still has to be checked.

@@ -19,9 +19,16 @@
  * <b>Input:</b><br>
  * <ul>
  * <li><b>Account</b>: the account entry for which a new budget object should be created.
- * <li><b>ScopeType</b>: (optional) a string holding an int value; if not set, the configured DefaultScopeType is used.
+ * <li><b>ScopeType</b>: (optional) an Integer or a string holding an int value; if not set, the configured DefaultScopeType is
+ * used.
  * <li><b>Scope</b>: (optional) the scope of the budget.
- * <li><b>TypeCode</b>: (optional) a string holding an int value; if not set, the configured DefaultTypeCode is used.
+ * <li><b>TypeCode</b>: (optional) an Integer or a string holding an int value; if not set, the configured DefaultTypeCode is
+ * used.
+ * </ul>
+ * <b>Configuration:</b><br>
+ * <ul>
+ * <li><b>DefaultScopeType</b>: (optional) an Integer or a string holding an int value; 0 if missing or malformed.
+ * <li><b>DefaultTypeCode</b>: (optional) an Integer or a string holding an int value; 0 if missing or malformed.
  * </ul>
  * <b>Output:</b><br>
  * <ul>
@@ -46,35 +53,8 @@
     @Override
     public void init() throws PipelineInitializationException, SystemException
     {
-        if ( getConfiguration().get("DefaultScopeType") != null )
-        {
-            try
-            {
-                // The configuration value is cast to String, so a non-string entry fails with a
-                // ClassCastException rather than being logged.
-                cfg_defaultScopeType = Integer.valueOf( (String) getConfiguration().get("DefaultScopeType") );
-            }
-            catch (NumberFormatException ex)
-            {
-                Logger.error( this, "Invalid number format", ex );
-                // A malformed configured number falls back to 0 after logging, so init never fails
-                // on this setting.
-                cfg_defaultScopeType = 0;
-            }
-        }
-
-        if ( getConfiguration().get("DefaultTypeCode") != null )
-        {
-            try
-            {
-                cfg_defaultTypeCode = Integer.valueOf( (String) getConfiguration().get("DefaultTypeCode") );
-            }
-            catch (NumberFormatException ex)
-            {
-                Logger.error( this, "Invalid number format", ex );
-                cfg_defaultTypeCode = 0;
-            }
-        }
+        cfg_defaultScopeType = toConfiguredDefault( getConfiguration().get("DefaultScopeType") );
+        cfg_defaultTypeCode = toConfiguredDefault( getConfiguration().get("DefaultTypeCode") );
 
         // The manager is looked up once at init and shared by every execution of this pipelet
         // instance.
@@ -95,8 +75,8 @@
         }
 
         PersistentObject scope = (PersistentObject) dict.get(IO_SCOPE_NAME);
-        String scopeType = (String) dict.get(IO_SCOPETYPE_NAME);
-        String typeCode = (String) dict.get(IO_TYPECODE_NAME);
+        Object scopeType = dict.get(IO_SCOPETYPE_NAME);
+        Object typeCode = dict.get(IO_TYPECODE_NAME);
         int typeCodeValue = 0;
         int scopeTypeValue = 0;
 
@@ -106,7 +86,7 @@
             {
                 // A non-numeric dictionary value takes the error exit, unlike a bad configured
                 // default, which silently becomes 0.
-                typeCodeValue = Integer.valueOf(typeCode);
+                typeCodeValue = toIntValue(typeCode);
             }
             catch (NumberFormatException ex)
             {
@@ -125,7 +105,7 @@
         {
             try
             {
-                scopeTypeValue = Integer.valueOf(scopeType);
+                scopeTypeValue = toIntValue(scopeType);
             }
             catch (NumberFormatException ex)
             {
@@ -163,4 +143,40 @@
         // written.
         return PIPELET_ERROR;
     }
+
+    /**
+     * Converts a configuration entry to the int used as default. A missing entry yields 0. A malformed number is logged and
+     * yields 0 as well, so it never makes init fail.
+     */
+    private int toConfiguredDefault( Object value )
+    {
+        if ( value == null )
+        {
+            return 0;
+        }
+
+        try
+        {
+            return toIntValue(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            Logger.error( this, "Invalid number format", ex );
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a non-null Integer or string to an int. A malformed string raises a NumberFormatException, any other type a
+     * ClassCastException.
+     */
+    private static int toIntValue( Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+
+        return Integer.valueOf( (String) value );
+    }
 }
